The CORS plugin model holds its allowed origins and methods only as raw lists. Anything that needs to know whether a given request origin or HTTP method would pass has to search those lists itself. A plain contains check on the origins is case-sensitive, ignores the "*" entry that stands for every origin, and creates an empty list as a side effect when it goes through the getter.

The plugin should answer "is this origin allowed?", "is this method allowed?" and "are all origins allowed?" directly and consistently. Asking these questions must not change the model.

Today the class is a data holder and nothing more. It keeps two lazily created lists, `allowOrigins` and `allowMethods`. Their getters create an `EDataTypeUniqueEList` on first access, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch routes the two feature IDs to those lists. The field comment points out that `eIsSet` reads the field directly so that asking never creates a list. That care stops at the reflective API. The class gives no way to ask the question a CORS configuration exists to answer: would a request from this origin, using this method, be accepted?

Any code that wants that answer has to work it out by hand, and the obvious way to do it is wrong in three respects. First, `getAllowOrigins().contains(origin)` materialises the list when none existed yet. The comment on the field shows that is something the class tries to avoid. Second, the comparison is exact `String.equals`, so "https://App.example.com" in the configuration does not match an Origin header of "https://app.example.com", although scheme and host are case-insensitive. Third, the wildcard entry "*", which stands for every origin, is just another string to `contains` and matches only a literal "*". Each caller would have to rediscover these rules, and different callers would disagree.

So I want the class itself to offer three queries. `isOriginAllowed(String)` takes a request origin. `isAnyOriginAllowed()` reports whether the configuration admits every origin. `isMethodAllowed(HttpMethod)` takes a method. They belong on this class because the class owns the lists and knows their lazy-creation contract. They can read the fields directly, as `eIsSet` does, and never trigger creation. I add them to the implementation class only and leave the `CorsPlugin` interface untouched. That keeps every existing implementer and caller compiling. The factory still builds the object with `new CorsPluginImpl()` and gets exactly what it gets today.

For origins I compare normalised forms. Each side is trimmed, one trailing slash is dropped, and the rest is lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would turn "I" into something that is not "i". That needs a `java.util.Locale` import. Dropping a trailing slash matters because a configured origin is easily written as "https://a.example/", while a browser's Origin header never carries a path. I considered parsing the values as URIs. I rejected it because configuration entries are free text, "*" is not a URI, and a parse failure would raise exceptions from a method that should simply answer yes or no.

The wildcard gets a public constant, `ANY_ORIGIN` with the value "*". Callers that build configurations can then refer to it rather than repeating the literal. An entry counts as the wildcard after normalisation, so " * " still counts. `isAnyOriginAllowed` scans for that entry. `isOriginAllowed` accepts an origin when any entry is the wildcard or equals the normalised origin.

Methods are an enum, so there is no case or whitespace to worry about. `isMethodAllowed` is a `contains` on the existing field, guarded so it does not touch a list that was never created. I deliberately do not invent a method wildcard. `HttpMethod` is an enum whose literals I would have to assume, and an allow-all literal there is probably something the model does not have.

Empty or never-read lists need a decision. The gateway may well apply its own defaults when a field is absent. But this object does not know them, and guessing them here would make the model claim behaviour it does not configure. So an empty or null list admits nothing, and each query returns false. This matches `eIsSet`, which reports such a list as not set. The Javadoc states the choice so nobody mistakes it for "no restriction". A `null` origin or method is also never admitted. A request without an Origin header is not a cross-origin request, and answering false is safer than throwing. Entries that are themselves null are skipped. The unique list does not obviously forbid them, and one should not break the scan.

Some examples with concrete values. Take `allowOrigins` holding "https://App.example.com" and "http://localhost:8080/". Today, `getAllowOrigins().contains("https://app.example.com")` is false because of the capital A, and `contains("http://localhost:8080")` is false because of the slash. With the new lines both calls of `isOriginAllowed` return true, while `isOriginAllowed("https://other.example")` returns false and `isAnyOriginAllowed()` returns false. If the list holds only "*", today `contains("https://anything.example")` is false. With the new lines `isOriginAllowed` returns true for it and `isAnyOriginAllowed()` is true. On a freshly created plugin whose getters were never called, all three queries return false and `allowOrigins` and `allowMethods` stay null. `toString` keeps printing "allowOrigins: null" after such a query, just as it does today.

Nothing else in the class has to change behaviour. The reflective switch, the getters, `eSet`'s clear-and-refill, `eUnset` and `toString` stay exactly as they are. The new methods only read. Two comments do need updating. The header comment describes the class as storing and routing only, and should mention that it also answers whether an origin or method is allowed. The field comment says that asking whether the list is set never creates it; that is now true of the origin queries as well, and the comment says so.

A test should pin down the following for origins. There is case-insensitive and whitespace-tolerant matching. A trailing slash on the configured entry still matches. The wildcard, padded or not, admits an unrelated origin. An empty list set through `eSet` with an empty collection admits nothing. A null origin returns false. And the lists remain null after queries on a fresh instance, which can be checked through `eIsSet` and through `toString` printing null.

For methods, a test should confirm that a listed method is allowed, that an unlisted one is not, and that null is rejected. It should also confirm that `eUnset` on the origins feature makes a previously allowed origin disallowed. That ties the queries to the existing unset semantics.

Finally, the helper that normalises origins is private and static. It is an internal detail and nothing outside should depend on its exact rules. The public surface is the three queries and the constant.

@@ -1,11 +1,13 @@
 /*
  * Stores a CORS plugin's allowed origins and allowed HTTP methods as two lazily created lists. It
  * routes EMF's reflective get, set, unset and is-set calls for those two features to the lists and
- * hands any other feature ID to the Plugin superclass.
+ * hands any other feature ID to the Plugin superclass. It also answers whether a given request
+ * origin or HTTP method passes those lists, without creating a list that was never read.
  */
 package org.eclipse.fennec.model.apisix.impl;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,11 +20,16 @@
 
 	/**
 	 * Null until first read through its getter; eIsSet checks the field directly, so asking
-	 * whether it is set never creates the list.
+	 * whether it is set, or whether an origin is allowed, never creates the list.
 	 */
 	protected EList<String> allowOrigins;
 
 	protected EList<HttpMethod> allowMethods;
+
+	/**
+	 * The allowOrigins entry that stands for every origin.
+	 */
+	public static final String ANY_ORIGIN = "*";
 
 	protected CorsPluginImpl() {
 		super();
@@ -44,6 +51,46 @@
 		return allowOrigins;
 	}
 
+	/**
+	 * Tells whether a request from the given origin passes this plugin's origin list. An entry
+	 * equal to {@link #ANY_ORIGIN} admits every origin; other entries match when they equal the
+	 * origin ignoring case, surrounding blanks and one trailing slash. A list that is empty or was
+	 * never read admits nothing, and a {@code null} origin is never admitted. The list is not
+	 * created by this call.
+	 */
+	public boolean isOriginAllowed(String origin) {
+		if (origin == null || allowOrigins == null) {
+			return false;
+		}
+		String wanted = normalizeOrigin(origin);
+		for (String entry : allowOrigins) {
+			if (entry == null) {
+				continue;
+			}
+			String candidate = normalizeOrigin(entry);
+			if (ANY_ORIGIN.equals(candidate) || candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the origin list holds the {@link #ANY_ORIGIN} entry. The list is not created
+	 * by this call.
+	 */
+	public boolean isAnyOriginAllowed() {
+		if (allowOrigins == null) {
+			return false;
+		}
+		for (String entry : allowOrigins) {
+			if (entry != null && ANY_ORIGIN.equals(normalizeOrigin(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public EList<HttpMethod> getAllowMethods() {
 		if (allowMethods == null) {
@@ -51,6 +98,15 @@
 					ApisixPackage.CORS_PLUGIN__ALLOW_METHODS);
 		}
 		return allowMethods;
+	}
+
+	/**
+	 * Tells whether the given method is in this plugin's method list. A list that is empty or was
+	 * never read admits nothing, and a {@code null} method is never admitted. The list is not
+	 * created by this call.
+	 */
+	public boolean isMethodAllowed(HttpMethod method) {
+		return method != null && allowMethods != null && allowMethods.contains(method);
 	}
 
 	@Override
@@ -109,6 +165,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings an origin to the form used for comparison: trimmed, without one trailing slash and in
+	 * lower case.
+	 */
+	private static String normalizeOrigin(String origin) {
+		String result = origin.trim();
+		if (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy())
